The question viewer always opens on the first question, and the only way to reach a later one is to step through with next and previous. Callers need to open it at a chosen question and jump straight to any question in the list.

Today onCreate takes the question list from the "newExam" extra and then sets testNum to 0 unconditionally. The only ways to move are toNextTest and toPrevTest, which shift testNum by one. Before calling initQuestion again, each empties answerContent, titleContent, buttonContent and matchAnswerContent and hides the match area. A screen that lists questions, or reopens the viewer where the user left off, has no way to land on question N. It would have to call toNextTest N times, and that rebuilds every question in between through initQuestion.

I want two entry points with the same range rule. The first is an optional "startIndex" int extra read in onCreate. It is used only when it lies inside 0 to size-1, and otherwise the viewer falls back to the first question. A bad index should not crash the viewer or leave testNum pointing past the list. The second is a public goToTest(int) method. It clears the same four containers, hides the match area the way the step methods do, sets testNum and calls initQuestion. It returns false, and changes nothing, when the index is out of range or is already on screen. That keeps the field comment's promise that testNum stays between 0 and size-1, and it avoids needlessly tearing down the current question's views. I keep toNextTest and toPrevTest as they are, so their toast and close-at-end behaviour does not change.

Existing launches pass no "startIndex", so getIntExtra returns 0 and behaviour is identical. Those include the Robolectric setups that build the activity from an intent and then call prevButtonOnClicked, backBtnClicked and createMatch. With an empty list, any start index falls back to 0, so the existing comment about testNum staying 0 remains true.

With three exams, startIndex 2 now opens on testNum 2, where before it was 0. startIndex 5 or -1 gives 0, as before. From testNum 0, goToTest(1) clears the containers, sets testNum to 1 and returns true. goToTest(3) and goToTest(0) return false and leave testNum at 0. A test should pin down both the clamped start index and the false return for invalid targets.

@@ -105,7 +105,10 @@
         // Stores the NewExam in newExam and its question list in examList in one step. If the
         // "newExam" extra is absent, the cast gives null and the getExams call throws.
         examList = (newExam=(NewExam)intent.getSerializableExtra("newExam")).getExams();
-        testNum = 0;
+        // Opens at the question given by the optional "startIndex" extra; a missing or
+        // out-of-range value falls back to the first question.
+        int startIndex = intent.getIntExtra("startIndex", 0);
+        testNum = (startIndex >= 0 && startIndex < examList.size()) ? startIndex : 0;
 
         dir = intent.getStringExtra("dir");
         buttonType = intent.getStringExtra("buttonType");
@@ -178,6 +181,24 @@
     }
 
     /**
+     * Shows the question at index directly. An index outside 0..size-1, or the question already
+     * on screen, leaves testNum unchanged and returns false.
+     */
+    public boolean goToTest(int index) {
+        if (index < 0 || index >= examList.size() || index == testNum) {
+            return false;
+        }
+        answerContent.removeAllViewsInLayout();
+        titleContent.removeAllViewsInLayout();
+        buttonContent.removeAllViewsInLayout();
+        matchAnswerContent.removeAllViewsInLayout();
+        matchAnswerContent.setVisibility(View.GONE);
+        testNum = index;
+        initQuestion();
+        return true;
+    }
+
+    /**
      * Builds the web-based question inside test_content_layout. Below API 21 the helper is created
      * but createWebExam is never called, so nothing is added to the screen.
      */
